In the gift-card order wizard, onSetup mixes the stored payment method lookup, including its cursor handling, with assembling the steps, so the short step list is hard to find and follow. Separate the two concerns without changing which steps appear or which are required.

Right now onSetup reads the order state from the arguments, then goes straight into a payment method query with its own flag, a nullable cursor and a try block that ends by closing that cursor. Only after all that does it add the two steps and create the flow. The sole local the step code needs from the lookup is isPaymentAdded, which is negated to decide whether the payment step is required. The method's real subject, two steps in a fixed order, sits at the far end of database work.

I want the lookup in a private method, selectStoredPaymentMethod, that returns that flag, leaving onSetup to read the order state, ask for the answer and build the steps. I could instead pull out only the part that chooses among the rows, but the cursor and its cleanup would then still stand between the order state and the steps. The flag is the natural seam because the rest of the result, the chosen method, is already stored in mOrderState. I keep it as a local in the new method and return it after the cursor is closed, so the query and the cleanup need no rewriting.

The sequence matters: mOrderState has to be assigned before the lookup, since the lookup stores its choice there, and the lookup has to finish before addStep receives that object. Both still hold. An exception from the query still leaves onSetup before any step is added. One comment says the payment step "below" becomes required; that stops being true once the steps live in another method, so it loses that word. The new method's doc comment states the selection rule and what the return value means.

With an empty table, moveToFirst is false, isPaymentAdded stays false, and the payment step is added with required set to true. With one stored method the flag becomes true and the payment step is added with false. In the new form the method returns false and true for those two cases, and onSetup negates the value exactly as before; the details step gets true either way. A test should pin down those two cases, plus a null cursor, which has to behave like the empty table.

@@ -44,6 +44,20 @@
         // Initialize the order state object
         mOrderState = getArguments().getParcelable("ARG_ORDER_STATE");
 
+        boolean isPaymentAdded = selectStoredPaymentMethod();
+
+        // Add wizard steps
+        addStep(wizardFlowBuilder, OrderWizardStepPaymentFragment.class, mOrderState, !isPaymentAdded);
+        addStep(wizardFlowBuilder, OrderWizardStepDetailsFragment.class, mOrderState, true);
+
+        return wizardFlowBuilder.create();
+    }
+
+    /**
+     * Puts a stored payment method into the order state: the last default one, or else the first
+     * one if the order state has none yet. Returns whether any payment method is stored.
+     */
+    private boolean selectStoredPaymentMethod() {
         //fetch default payment method if exists
         boolean isPaymentAdded = false;
         Cursor paymentMethodCursor = null;
@@ -51,7 +65,7 @@
             paymentMethodCursor = getActivity().getContentResolver()
                     .query(BratevexProvider.PAYMENTMETHOD_CONTENT_URI, null, null, null, null);
             // moveToFirst is false for an empty table, so isPaymentAdded stays false and the
-            // payment step below becomes required.
+            // payment step becomes required.
             if (paymentMethodCursor != null && paymentMethodCursor.moveToFirst()) {
 
                 isPaymentAdded = true;
@@ -77,11 +91,7 @@
             }
         }
 
-        // Add wizard steps
-        addStep(wizardFlowBuilder, OrderWizardStepPaymentFragment.class, mOrderState, !isPaymentAdded);
-        addStep(wizardFlowBuilder, OrderWizardStepDetailsFragment.class, mOrderState, true);
-
-        return wizardFlowBuilder.create();
+        return isPaymentAdded;
     }
 
 }
